Staff sometimes need to change the status of several bookings at once, for example cancelling or confirming a whole group. The booking facade only accepts one status change per call, so every caller has to loop and combine the results itself. The facade should accept a list of status changes, attempt each one, and report whether all of them succeeded.

The class is a thin facade. Each public method hands its request to one delegate fetched from PosContext and returns that delegate's result untouched. For status changes that means `updateBookOrderStatus` takes a single `UpdOrderStatusRequest` and returns whatever `updOrderStatusService` returns. Acting on several bookings therefore means several calls, and each caller has to decide how to fold the separate Boolean results into one answer. The handlers that use this facade each make one call per request today, so a multi-booking screen would have to build that loop itself.

I want a batch entry point on the facade itself. It takes a `List<UpdOrderStatusRequest>` (List is already imported) and sends each element through the same `updOrderStatusService` delegate the single method uses. That keeps one path for status changes, so whatever validation or persistence the delegate does applies to each booking exactly as it does now. I am not adding a new delegate or calling the existing `updateBookOrderStatus` in a way that changes it. The single-request method and all the other methods stay as they are, so every existing caller compiles and behaves the same.

The main design choice is what happens when one element fails. The delegate can signal failure in two ways: by returning something other than TRUE, or by throwing. For a non-TRUE result I keep going, so one stale or already-closed booking does not block the others, and the overall answer becomes false. I compare with `Boolean.TRUE.equals`, so a null from the delegate counts as a failure and never throws on unboxing. An exception is different. The method already declares `throws Exception` like its siblings, and I let the exception propagate at once rather than catch it. Catching it would hide errors the single-request path exposes today. There is no transaction around the loop, so changes made before a failure or exception stay applied. I state that in the Javadoc so callers are not misled. An empty list attempts nothing and returns TRUE.

Example: two requests, where the delegate returns TRUE for the first and FALSE for the second. Today the caller makes two calls, gets TRUE and then FALSE, and must combine them. With the new method both requests are attempted and the single result is FALSE. If the delegate returns TRUE for both, the result is TRUE. If the first request throws, the second is never attempted and the exception reaches the caller, as it would with the single call.

The class header comment says every public method passes its request unchanged to one delegate and returns that delegate's result. The batch method does neither, so I reword that sentence. Tests should check these cases: all TRUE gives TRUE; a FALSE or null in the middle still attempts the later requests and gives FALSE; an exception stops the loop and propagates; an empty list gives TRUE without calling the delegate.

@@ -1,8 +1,9 @@
 /*
  * Acts as a facade for booking orders: listing, creating, updating, changing status, moving to
- * another table and sending a text message. Each public method passes its request unchanged to one
- * dedicated service bean and returns that bean's result. The Boolean outcomes and any exceptions
- * are therefore defined entirely by the delegates. All six delegates are fetched from PosContext
+ * another table and sending a text message. Each single-request method passes its request unchanged
+ * to one dedicated service bean and returns that bean's result, so its Boolean outcome and any
+ * exceptions are defined entirely by the delegate. The batch status method runs each request through
+ * the status delegate and folds the outcomes into one Boolean. All six delegates are fetched from PosContext
  * as field initializers, once per instance, and the methods share no other state.
  */
 package com.cylatia.localserver.service.book;
@@ -66,6 +67,23 @@
         return updOrderStatusService.updateBookOrderStatus(updOrderStatusRequest);
     }
 
+    /**
+     * Applies each status change in list order through the same delegate as updateBookOrderStatus.
+     * Every request is attempted even after one reports failure, and the result is TRUE only when
+     * every delegate call returned TRUE (a null result counts as failure). An exception from the
+     * delegate stops the loop and propagates; changes already applied are not rolled back. An empty
+     * list yields TRUE.
+     */
+    public Boolean updateBookOrderStatusBatch(List<UpdOrderStatusRequest> updOrderStatusRequests) throws Exception {
+        boolean allUpdated = true;
+        for (UpdOrderStatusRequest updOrderStatusRequest : updOrderStatusRequests) {
+            if (!Boolean.TRUE.equals(updOrderStatusService.updateBookOrderStatus(updOrderStatusRequest))) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
+
     public Boolean updateBookOrderTable(UpdOrderTableRequest updOrderTableRequest) throws Exception {
         return updOrderTableService.updateBookOrderTable(updOrderTableRequest);
     }
